When a file name does not belong to a supported archive type, ArchiveFormat only hands back null, so code that needs a format cannot tell the user what was wrong. getSupportedInfo() looks meant to help, but it returns null for every format.

Make getSupportedInfo() return a short readable description with the extension. Also give callers that need a format a lookup that fails with a message naming the rejected file name, pointing out an extension that is wrong only in letter case, and listing the supported formats. The existing lookup must keep returning null, and matching must stay case-sensitive.

The enum answers one question for the rest of the program: which archive type a file name stands for. When the answer is "none", it says almost nothing. fromFilename starts from a null result, and its own comment states that the result stays null for a null filename or when no extension matches. Those are two different mistakes, and a wrongly capitalised extension is a third, yet all of them reach the caller as the same bare null.

There is already a member that looks intended for this kind of information. supportedInfo is a private field initialised to null, getSupportedInfo() returns it, and the constructor takes only the extension, so the constants have no way to supply a value. As things stand, ArchiveFormat.ZIP.getSupportedInfo() gives null, and so do the other two. Anyone who puts that value into a message gets the word "null" in it, which is worse than no accessor at all.

I start there, because a useful rejection message needs to name what would have been accepted. Each constant gets a short description next to its extension, and the constructor combines the two into the info text. ZIP then reports "zip archive (.zip)" and TAR_XZ reports "xz-compressed tar archive (.tar.xz)". Building the text from the extension rather than typing it out in full means the part in brackets cannot drift away from what is actually matched. The field can also become final like its two neighbours, since it is now set exactly once.

The second half is the failing lookup. The tempting shortcut is to make fromFilename throw, but that breaks its contract. TarArchiver passes its archive's name to fromFilename and compares a format against TAR_XZ with the constant on the left of equals, which tolerates null. An archive with an unusual name probably goes on as a plain tar today, and throwing would turn that into a failure nobody asked for. So fromFilename stays as it is, and a separate requireFromFilename serves code that cannot continue without a format. It delegates to fromFilename, so the two can never disagree about which names are good.

For the exception I choose IllegalArgumentException. The argument is what is wrong, and an unchecked type from the standard library does not force a new exception class on a small enum. A null filename gets the same type, with a message that opens with "No archive file name was given." instead of quoting the word null as though it were a file name. That keeps the missing name distinguishable from the unsupported one, which the null result cannot do.

The letter-case hint deserves its own sentence because the rule is easy to trip over. The constructor's comment says outright that the check is case-sensitive and that "a.ZIP" is not accepted. A person looking at that name sees a zip file, and a message that merely lists ".zip" as supported would look like a contradiction. So, once a name has been rejected, I look it up again in lower case, and if that finds a format the message says that the extension must be in lower case and shows it. This second lookup feeds only the message: the name is still rejected. Accepting it would leave the lookup at odds with the filters, which go on refusing it.

Lower-casing needs a fixed locale. With the default one, a machine set to Turkish turns the capital I of "ZIP" into a dotless letter, the second lookup misses, and the hint vanishes on exactly that machine. Passing Locale.ENGLISH avoids this, at the price of one import.

Two inputs show the difference. For "a.ZIP", fromFilename gives null today and continues to do so, while requireFromFilename throws with the text: "a.ZIP" is not a supported archive file name. The extension must be in lower case: ".zip". Supported formats: tar archive (.tar), xz-compressed tar archive (.tar.xz), zip archive (.zip). For "logs.rar" the middle sentence is absent, because "logs.rar" in lower case still matches nothing. For "data.tar.xz" there is no message at all, and the new lookup returns TAR_XZ just as fromFilename does.

One visible change needs a check: getSupportedInfo() stops returning null. The collection jobs work with the shared filter and getFilenameExtension(), neither of which is affected, since the extensions keep their values. Should some code elsewhere test the info for null, it would now take its other branch, which is presumably what it was written for, but that is worth a quick search. The header comment also has to mention the descriptions and the failing lookup, as it summarises what the enum does.

A test should pin that every constant has info text containing a dot and its own extension, and that requireFromFilename agrees with fromFilename for one good name per format. It should check that null, "logs.rar" and "a.ZIP" each throw IllegalArgumentException, that the latter two messages quote the name, and that only "a.ZIP" brings the lower-case hint. Finally it should assert that fromFilename still returns null for all three, since that is the promise existing callers lean on. Running the "a.ZIP" case once under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -3,18 +3,20 @@
  * recognise files by that extension. Each constant holds its own filter, which matches names
  * ending in a dot followed by that constant's extension. fromFilename picks the first constant, in
  * declaration order, whose extension ends the name. The shared whole-name filter accepts a name
- * when any constant's filter accepts it.
+ * when any constant's filter accepts it. Each constant also describes itself for messages, and
+ * requireFromFilename uses these descriptions to explain why it rejects a name.
  */
 package com.ibm.servicestation.utils;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public enum ArchiveFormat
 {
-  TAR("tar"),
-  TAR_XZ("tar.xz"),
-  ZIP("zip");
+  TAR("tar", "tar archive"),
+  TAR_XZ("tar.xz", "xz-compressed tar archive"),
+  ZIP("zip", "zip archive");
 
   static final String COPYRIGHT = "Acme Confidential\n" +
   "Technical Support Appliance Version 2 Release 11 Modification 0\n" +
@@ -22,14 +24,16 @@
 
   private final String filenameExtension;
   private final FilenameFilter filenameFilter;
-  private String supportedInfo=null;
+  private final String supportedInfo;
 
   /**
    * Builds this constant's filter once, at construction. The check is case-sensitive, so "a.ZIP"
-   * is not accepted.
+   * is not accepted. The description is completed with the extension, so that messages always show
+   * the extension that is really matched.
    */
-  ArchiveFormat(String filenameExtension) {
+  ArchiveFormat(String filenameExtension, String description) {
     this.filenameExtension = filenameExtension;
+    this.supportedInfo = description + " (." + filenameExtension + ")";
     this.filenameFilter = new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
@@ -54,8 +58,47 @@
     return this.filenameFilter;
   }
 
+  /**
+   * Describes this format for use in messages, for example "zip archive (.zip)". Never null.
+   */
   public String getSupportedInfo() {
     return this.supportedInfo;
+  }
+
+  /**
+   * Does the same lookup as fromFilename, for callers that cannot go on without a format. The
+   * exception message says which name was rejected and which formats are supported.
+   *
+   * @throws IllegalArgumentException if the filename is null or no extension matches
+   */
+  public static ArchiveFormat requireFromFilename(String filename) {
+    ArchiveFormat archiveFormat = fromFilename(filename);
+    if (archiveFormat == null) {
+      throw new IllegalArgumentException(describeRejection(filename));
+    }
+    return archiveFormat;
+  }
+
+  private static String describeRejection(String filename) {
+    StringBuilder message = new StringBuilder();
+    if (filename == null) {
+      message.append("No archive file name was given.");
+    } else {
+      message.append("\"").append(filename).append("\" is not a supported archive file name.");
+      // Only a hint: a name such as "a.ZIP" stays rejected, but the reason is easy to overlook.
+      ArchiveFormat lowerCaseMatch = fromFilename(filename.toLowerCase(Locale.ENGLISH));
+      if (lowerCaseMatch != null) {
+        message.append(" The extension must be in lower case: \".")
+            .append(lowerCaseMatch.getFilenameExtension()).append("\".");
+      }
+    }
+    message.append(" Supported formats: ");
+    String separator = "";
+    for (ArchiveFormat archiveFormat : values()) {
+      message.append(separator).append(archiveFormat.getSupportedInfo());
+      separator = ", ";
+    }
+    return message.append(".").toString();
   }
 
   public static ArchiveFormat fromFilename(String filename) {
